The video preview panel can only stop its preview when the user taps close or apply, and both of those also notify the listener. A host screen that goes to the background with the panel open has no way to suspend the preview through the panel, so it keeps running while nobody is looking at it. Let the host suspend the preview and bring it back later, without the listener being told that the user closed or applied. Bringing it back must do nothing if the preview was never suspended or has since been ended. Existing callers should see no difference.

The panel starts its preview in `startPreviewVideo`, which passes the `pre_live` view to the SDK. The comment on that function says the preview then runs until the close or apply handler stops it. Both handlers call `stopPreviewVideo` on the SDK instance and then call the listener, with `closeVideoPreviewView` or `applyLink`. So every stop that this class offers is tied to a user decision that the listener hears about.

That leaves a gap when the host activity goes to the background while the panel is open. The user has decided nothing, so neither handler runs and the SDK preview is left on. It probably holds the camera during that time, which costs battery and can get in the way of other apps. The host could call `AudioEffectHolder` directly, but then the panel would not know that its preview had been suspended, and the host would have to remember by itself whether a restart is due.

The panel is the right place for that memory, because it sees both the start and the two user-driven ends. I add a small private enum with `IDLE`, `RUNNING` and `PAUSED`, and one private field that starts as `IDLE`. Two booleans would also work, but they allow a combination such as paused and not started, which has no meaning. With three named states, each new function needs only one comparison.

`pausePreviewVideo` acts only when the state is `RUNNING`: it stops the SDK preview and moves to `PAUSED`. `resumePreviewVideo` acts only when the state is `PAUSED`, and it goes through `startPreviewVideo`, so the view and the `true` argument are the same as for the first start. Neither function touches the listener. A host can therefore call them from its own `onPause` and `onResume` without checking first whether the panel has a preview.

Take a host that calls `startPreviewVideo`, goes to the background and returns. With the present lines the SDK gets one start and no stop, so the preview is on for the whole absence. With the new lines, and a host that calls the pair, the SDK gets a start, a stop and a second start, while the state goes from `RUNNING` to `PAUSED` and back to `RUNNING`. The listener gets no call in either case.

Now take a user who taps close, after which the host goes through another background and foreground cycle. The close handler must leave the state at `IDLE`, otherwise the next pause and resume would switch the preview on again behind a panel that the user has dismissed. The apply handler has the same need. I put the state reset and the SDK stop into a private `endPreviewVideo` and call it from both handlers, still ahead of the listener callback. With `IDLE` in place, both new functions return without calling the SDK.

The handlers keep calling the SDK stop unconditionally, even if the state is `PAUSED` or `IDLE`. Skipping a seemingly redundant stop would be a change for any host that starts a preview through the SDK directly and relies on the close button to end it. Ending a paused preview does send a second stop to the SDK. The present handlers can already send a stop when no preview was started through this class, so I expect the SDK to tolerate it, but that should be checked on a device.

`startPreviewVideo` keeps its behaviour for callers: it always calls the SDK, whatever the state is, and only then records `RUNNING`. If a host calls it while the preview is paused, the preview starts at once and a later `resumePreviewVideo` does nothing, so there is no double start. Because the state is set after the SDK call, an exception during a resume leaves it at `PAUSED`, and a later resume can try again.

I considered registering for activity lifecycle callbacks inside the class, so that hosts would not have to do anything. That would change what existing hosts get, and it could restart a preview that the host has meanwhile stopped through the SDK by its own route. It would also need a registration to be released at the right moment. Explicit functions leave that decision with the host, at the price that a host gains nothing until it calls them. The comments on `startPreviewVideo` and at the top of the file need to mention the new way to stop the preview, since the present wording names only the two handlers.

Tests should replace the SDK instance with a fake that records calls. They should pin down that start, pause and resume give exactly start, stop, start with no listener call, and that repeating pause or resume adds nothing. They should also check that resume after close, and after apply, does not start the preview, including when the tap comes while it is paused. A last case should confirm that each handler still stops the preview before it calls the listener.

@@ -4,6 +4,8 @@
  * MagicPreDialogFragment is placed into its container only when the host is an AudioRoomActivity.
  * setBlurBg takes a snapshot of the activity window, scales and blurs it, and shows it as the
  * panel background, and startPreviewVideo draws the SDK preview into the pre_live view.
+ * pausePreviewVideo and resumePreviewVideo let the host suspend that preview, for example while
+ * it is in the background, without calling the listener.
  */
 package com.zennorix.huijiao.hotline.room.refactor
 
@@ -36,18 +38,30 @@
      */
     var height:Int = 0
     var width:Int = 0
+
+    /**
+     * IDLE means that no preview was started here, or that the user ended it with close or apply.
+     * Only a PAUSED preview can be resumed.
+     */
+    private enum class PreviewState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+    private var previewState = PreviewState.IDLE
+
     init {
         height = rootView.height
         width = rootView.width
         // The preview is stopped before the listener callback, so it has already ended when the
         // listener runs.
         rootView.findViewById<ImageView>(R.id.bt_close).setOnClickListener(View.OnClickListener {
-            AudioEffectHolder.getVideoSDKInstance().stopPreviewVideo()
+            endPreviewVideo()
             listener.closeVideoPreviewView()
         })
 
         rootView.findViewById<TextView>(R.id.tv_apply_link).setOnClickListener(View.OnClickListener {
-            AudioEffectHolder.getVideoSDKInstance().stopPreviewVideo()
+            endPreviewVideo()
             listener.applyLink()
         })
 
@@ -120,11 +134,45 @@
     }
 
     /**
-     * The preview keeps running until the close or apply handler stops it.
+     * The preview keeps running until the close or apply handler stops it, or until the host
+     * suspends it with pausePreviewVideo.
      */
     fun startPreviewVideo(){
         val videoSDKInstance = AudioEffectHolder.getVideoSDKInstance()
         videoSDKInstance.startPreviewVideo(rootView.findViewById(R.id.pre_live), true)
+        previewState = PreviewState.RUNNING
+    }
+
+    /**
+     * Suspends a running preview without calling the listener. Does nothing when no preview
+     * started by startPreviewVideo is running, so the host can call it from any onPause.
+     */
+    fun pausePreviewVideo(){
+        if (previewState != PreviewState.RUNNING) {
+            return
+        }
+        AudioEffectHolder.getVideoSDKInstance().stopPreviewVideo()
+        previewState = PreviewState.PAUSED
+    }
+
+    /**
+     * Restarts a preview that pausePreviewVideo suspended. A preview that was ended by close or
+     * apply in the meantime stays off.
+     */
+    fun resumePreviewVideo(){
+        if (previewState != PreviewState.PAUSED) {
+            return
+        }
+        startPreviewVideo()
+    }
+
+    /**
+     * Ends the preview for good, so that a later resumePreviewVideo does not bring it back. The
+     * SDK is told to stop in every state.
+     */
+    private fun endPreviewVideo(){
+        previewState = PreviewState.IDLE
+        AudioEffectHolder.getVideoSDKInstance().stopPreviewVideo()
     }
 
 }
